Selecting a page can crash the topic list screen. If the adapter holds no pages, the modulo divides by zero. If there are more pages than radio buttons in the tab strip, restyling the tabs hits a missing button. Page changes should never crash because of this.

The listener wraps the pager position with position % pagerAdapter.getCount() and then indexes the radio group with that value. It also uses the previous value, which it stores in the group's tag. Neither use is checked. With an adapter that reports zero pages, the modulo throws an ArithmeticException before anything else runs. With five fragments and only four radio buttons, selecting position 4 gives i = 4, and getChildAt(4) returns null. The cast to RadioButton passes silently, and setBackgroundResource then throws a NullPointerException. The tag would only be set to 4 after that call. So even if something survived that call, the next selection would try to reset child 4 as lastTab and hit the same null.

I want the page logic to keep working: the post button, the expired reload and onLoadMore. Only the tab strip styling should adapt to the buttons that actually exist. For the empty adapter, the natural place is the existing entry condition, which already skips everything while the adapter is missing. Adding a count check there keeps the same "do nothing, leave the tag alone" behaviour. Clamping i to the button count instead would be wrong. It would make a page look selected on a tab that belongs to a different page.

For the strip, I read radioGroup.getChildCount() once. The old button is reset only when lastTab falls inside that range, and the new one is highlighted only when i does. The tag is still written with i and the menu scroll still runs. A later selection therefore reads a possibly out-of-range lastTab, skips the reset, and highlights its own button normally. Parsing the tag stays as it is. The negative check on lastTab covers a tag that was set elsewhere to something odd.

Example: with four buttons and five pages, selecting position 4 today crashes. Under the new lines the post button and fragment handling run, the previously selected tab is reset but no tab is highlighted, and the tag becomes 4. Selecting position 0 next skips the reset of child 4 and highlights child 0. A test should pin both cases, plus a zero-count adapter leaving the tag unchanged.

@@ -39,8 +39,9 @@
   @Override
   public final void onPageSelected(int position)
   {
-    // Nothing happens until the adapter exists, and the tag is left unchanged.
-    if (this.activity.pagerAdapter != null)
+    // Nothing happens until the adapter exists and holds at least one page, and the tag is left
+    // unchanged.
+    if ((this.activity.pagerAdapter != null) && (this.activity.pagerAdapter.getCount() > 0))
     {
       // Wraps the position into the list's range: with 4 fragments, position 5 gives index 1.
       int i = position % this.activity.pagerAdapter.getCount();
@@ -55,13 +56,21 @@
       // When there is no tag yet, tab 0 is treated as the previous one.
       if (this.activity.radioGroup.getTag() != null)
         lastTab = Integer.parseInt(this.activity.radioGroup.getTag().toString());
-      // Reset the previously selected tab and highlight the new one
-      RadioButton lastTabButton = (RadioButton)this.activity.radioGroup.getChildAt(lastTab);
-      lastTabButton.setBackgroundResource(R.drawable.transparent);
-      lastTabButton.setTextColor(Color.BLACK);
-      RadioButton selectedTabButton = (RadioButton)this.activity.radioGroup.getChildAt(i);
-      selectedTabButton.setBackgroundResource(R.drawable.mall_buttom_s);
-      selectedTabButton.setTextColor(0xffeb1264);
+      // Reset the previously selected tab and highlight the new one, skipping indexes that have no
+      // button in the radio group.
+      int tabCount = this.activity.radioGroup.getChildCount();
+      if ((lastTab >= 0) && (lastTab < tabCount))
+      {
+        RadioButton lastTabButton = (RadioButton)this.activity.radioGroup.getChildAt(lastTab);
+        lastTabButton.setBackgroundResource(R.drawable.transparent);
+        lastTabButton.setTextColor(Color.BLACK);
+      }
+      if (i < tabCount)
+      {
+        RadioButton selectedTabButton = (RadioButton)this.activity.radioGroup.getChildAt(i);
+        selectedTabButton.setBackgroundResource(R.drawable.mall_buttom_s);
+        selectedTabButton.setTextColor(0xffeb1264);
+      }
       // Scrolls 100 dp for each tab past the first: index 3 scrolls to 200 dp, index 1 to 0, and
       // index 0 to minus 100 dp.
       this.activity.menuScroll.smoothScrollTo(DensityUtil.dip2px(100.0F) * (i - 1), 0);
